A labour-cost record keeps its period three times: month number, year number and month-year date. Each is set on its own, so a caller that misses one leaves the record contradicting itself, and listeners see half-changed periods along the way. We want callers to be able to set the whole period in one step, from a month and year or from a date, and to clear it. An impossible month must be refused with the record untouched. Callers should also be able to ask whether a record's three values agree. The existing individual setters must behave as they do today.

The record holds its period in three fields, nrMes, nrAno and mesAno. The comment on mesAno says it plainly: the date is stored apart from the other two, no setter derives one from the others, and the callers have to keep the three consistent. That is a rule with nothing behind it. The class neither helps a caller follow it nor lets anyone find out that it has been broken.

setMesAno shows the pattern. It remembers the old date, stores the new one and fires an event named mesAno, and never looks at nrMes or nrAno. A caller who changes the period therefore needs three calls in a row. Forgetting one raises no error; the record simply says two different things about which month it belongs to.

This is easy to get wrong in practice. The service that copies a record to a new period builds a fresh ValorMaoDeObra and calls setNrAno and setNrMes on it with the new numbers. Whether it also fills mesAno still has to be checked, but a caller that stops after those two calls leaves the date empty.

Take a record for December 2023, with nrMes 12, nrAno 2023 and mesAno 2023-12-01, that has to move to January 2024. Today, after setNrMes(1) a listener that reads the record finds month 1 of 2023, a period nobody asked for. After setNrAno(2024) the two numbers are right, yet mesAno is still 2023-12-01 until somebody remembers setMesAno. With definirPeriodo(1, 2024) the record holds 1, 2024 and 2024-01-01 before the first listener hears anything.

The obvious alternative is to make the setters derive from each other, so that setMesAno fills the numbers and the numbers rebuild the date. I decide against it. These are bean setters, probably also used by the persistence layer and by form bindings, and a load that sets one property after another would then overwrite values it had just read. It would also hide disagreements in stored records and send events that present callers do not expect. Leaving the setters independent and offering a separate operation avoids all of that.

I give the operation two forms, because callers come with two kinds of input. One takes the month and year as numbers and uses the first day of that month for mesAno. The other takes a LocalDate, reads the month and year from it and keeps the date exactly as given, so 2024-03-15 yields 3, 2024 and 2024-03-15. I do not force that one to the first day, since setMesAno accepts any day and quietly altering a caller's date would be a surprise. The numeric form always writes day one, even when the old date was in the same month, and its comment says so.

Both forms end in one private method that stores all three values and only then fires the events, in the order nrMes, nrAno, mesAno. The order of storing before firing is the point: a listener on any of the three names can read the other two and get the new period. The event names are the ones the setters use, so existing listeners need no change. PropertyChangeSupport drops an event whose old and new values are equal and not null, so moving from January to February 2024 announces the month and the date but not the unchanged year.

An invalid month needs no check of my own. In definirPeriodo(13, 2024) the LocalDate constructor runs while the arguments are being prepared, and it throws an IllegalArgumentException before any field is assigned. The record keeps its old period and no listener is called. setNrMes takes whatever Integer it is given, and it stays that way, because tightening it could break callers that pass today.

Clearing also has to work as one step. Passing a null date sets all three fields to null, which mirrors what the setters allow one at a time. The numeric form takes primitive int values, so it cannot express an empty period by accident; a caller with no month uses the null date instead. One detail worth knowing is that PropertyChangeSupport does fire when both values are null, so clearing an already empty record still sends three events, just as setMesAno(null) on an empty date sends one today.

Since the setters remain independent, a record can still be inconsistent, whether through them or because it was stored that way. For that I add periodoConsistente, which answers true when mesAno falls in the month and year held by the numbers, or when all three are empty. A record with 1 and 2024 but no date answers false, as does one with a date and only one number. I avoid the get, set and is prefixes in the new names, so that code discovering bean properties by reflection does not find an extra property that has no stored field behind it.

The comments have to follow. The class comment speaks only of changes made through the setters, so it should mention the joint operation as well. The note on mesAno should point to both new possibilities, and the ones on setNrMes and setNrAno should warn that each touches a single field. setMesAno has no comment at all and deserves the same warning.

A test should register a listener that, on every event, checks that the record is consistent, then move it from December 2023 to January 2024 and expect exactly three events in the stated order. It should also pin down the kept day for 2024-03-15, the untouched record and absent events after month 13, and the cleared state after a null date. Finally, it should confirm that setMesAno alone leaves the numbers as they were and that the consistency check then answers false when the month differs.

@@ -3,7 +3,9 @@
  * company, along with its list of ValorMaoDeObraItem rows and the date and user of the last stamp.
  * Each setter stores the new value and then fires a PropertyChangeEvent named after the field
  * through the shared changeSupport. Listeners registered with addPropertyChangeListener therefore
- * see every change made through the setters.
+ * see every change made through the setters. The month, year and month-year date can also be
+ * changed together through definirPeriodo, which fires the same events as their setters, but only
+ * after all three values are stored.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -34,7 +36,8 @@
 
     /**
      * This is stored apart from nrMes and nrAno, and no setter derives one from the others, so
-     * callers must keep the three consistent.
+     * callers of the setters must keep the three consistent. definirPeriodo sets the three
+     * together, and periodoConsistente tells whether they agree.
      */
     private LocalDate mesAno;
 
@@ -85,7 +88,7 @@
 
     /**
      * The event is fired under the name "nrMes", so a listener bound to "nrMes" hears this
-     * change.
+     * change. Only nrMes is touched; use definirPeriodo to change the whole period.
      */
     public void setNrMes(Integer mes) {
         Object oldValue = nrMes;
@@ -99,7 +102,7 @@
 
     /**
      * The event is fired under the name "nrAno", so a listener bound to "nrAno" hears this
-     * change.
+     * change. Only nrAno is touched; use definirPeriodo to change the whole period.
      */
     public void setNrAno(Integer ano) {
         Object oldValue = nrAno;
@@ -107,6 +110,40 @@
         changeSupport.firePropertyChange("nrAno", oldValue, ano);
     }
 
+    /**
+     * Sets nrMes, nrAno and mesAno together, with mesAno on the first day of the month. A month
+     * outside 1 to 12 raises an IllegalArgumentException and leaves the record as it was.
+     */
+    public void definirPeriodo(int mes, int ano) {
+        aplicarPeriodo(mes, ano, new LocalDate(ano, mes, 1));
+    }
+
+    /**
+     * Sets nrMes, nrAno and mesAno together from one date. mesAno keeps the date as given,
+     * including its day, and a null date clears all three.
+     */
+    public void definirPeriodo(LocalDate data) {
+        if (data == null) {
+            aplicarPeriodo(null, null, null);
+        } else {
+            aplicarPeriodo(data.getMonthOfYear(), data.getYear(), data);
+        }
+    }
+
+    private void aplicarPeriodo(Integer mes, Integer ano, LocalDate data) {
+        Object oldMes = nrMes;
+        Object oldAno = nrAno;
+        Object oldMesAno = mesAno;
+        nrMes = mes;
+        nrAno = ano;
+        mesAno = data;
+        // All three fields are stored before the first event, so a listener that reads the
+        // record never finds a half-changed period.
+        changeSupport.firePropertyChange("nrMes", oldMes, mes);
+        changeSupport.firePropertyChange("nrAno", oldAno, ano);
+        changeSupport.firePropertyChange("mesAno", oldMesAno, data);
+    }
+
     public String getTxObservacao() {
         return txObservacao;
     }
@@ -121,10 +158,27 @@
         return mesAno;
     }
 
+    /**
+     * Only mesAno is touched, so nrMes and nrAno keep their values; use definirPeriodo to change
+     * the whole period.
+     */
     public void setMesAno(LocalDate mesAno) {
         Object oldValue = this.mesAno;
         this.mesAno = mesAno;
         changeSupport.firePropertyChange("mesAno", oldValue, mesAno);
+    }
+
+    /**
+     * Tells whether mesAno falls in the month and year held by nrMes and nrAno. A record with all
+     * three empty is consistent; one with only some of them filled is not.
+     */
+    public boolean periodoConsistente() {
+        if (mesAno == null) {
+            return nrMes == null && nrAno == null;
+        }
+        return nrMes != null && nrAno != null
+                && nrMes.intValue() == mesAno.getMonthOfYear()
+                && nrAno.intValue() == mesAno.getYear();
     }
 
     public IndiceEconomico getIndiceEconomico() {
